An Amazon interstitial bid is fetched when the network starts and then held until the next interstitial request, however long that takes. If the first request comes much later, an old bid is handed to ironSource, where it is probably no longer honoured. Bids that have waited too long should be discarded at request time, and a fresh bid should be fetched for the following request.

Today onSuccess builds an APS JSON object for interstitial bids and parks it in apsDataJson. Nothing records when that happened. At the next interstitial request, request() passes apsDataJson to IronSource.setNetworkData and clears it. Because requestAmazon returns early while apsDataJson is set, the parked bid also blocks any newer bid. So the bid used is whatever arrived first, with no limit on its age. For an app where the first interstitial is requested long after startNet, that can be a very old bid. An expired bid is at best ignored and at worst mispriced.

The fix has two parts. onSuccess should note the arrival time next to the parked interstitial bid. request() should compare that time with a maximum age before handing the bid over. I keep the age in a constant of ten minutes rather than a new config key, because config keys are something a server would have to start sending. The constant is a conservative choice and can be tuned in one spot. I considered checking age in requestAmazon instead, so that a stale bid is replaced when the next bid is due. However, requestAmazon is only called from startNet and the banner paths, so after startNet an interstitial adapter would never get there. The request path is the one place that reliably runs before an interstitial load.

When the bid is too old, request() drops it without calling setNetworkData and calls requestAmazon right away. That call is not blocked, because apsDataJson is now null. This interstitial loads without APS data, and the fresh bid lands in apsDataJson through onSuccess, ready for the next request. When the bid is young enough, behaviour stays as it is: it is set once and dropped. The apsDataJson field comment still holds, since the data is still held until the next request.

Take a bid that arrives at startNet. If the interstitial is requested two minutes later, 120000 ms is not greater than 600000, so the bid goes to ironSource exactly as before. If the request comes fifteen minutes later, the current code still sends the bid. With the new check, 900000 > 600000, so the bid is discarded, "Amazon bid expired" is logged, and a new bid is started.

Banner bids never stay in apsDataJson, so the timestamp only matters for interstitials. Rewarded and offerwall requests never reach this branch, and requestAmazon returns immediately for rewarded anyway. The comparison uses System.currentTimeMillis, like the file's other timing. If the clock jumps backwards, the difference comes out negative and the bid is treated as fresh, which matches today's behaviour. A test should park a bid and then request after ten minutes minus one millisecond and after ten minutes plus one millisecond. It should assert that setNetworkData is called only in the first case, and that a new Amazon request starts only in the second.

@@ -58,6 +58,12 @@
      * new bid. Banner bids are handed over at once and leave it null.
      */
     private JSONObject apsDataJson;
+    /**
+     * Time the pending interstitial bid in apsDataJson arrived. A bid older than
+     * AMAZON_BID_MAX_AGE_MS is discarded at request time instead of being given to ironSource.
+     */
+    private long apsDataTime;
+    private static final long AMAZON_BID_MAX_AGE_MS = 10 * 60 * 1000;
     private String appID;
     /**
      * Holds a reward that arrived before dismissal until didClose grants it.
@@ -365,6 +371,7 @@
 
                 apsDataJson = new JSONObject();
                 apsDataJson.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), apsData);
+                apsDataTime = System.currentTimeMillis();
             }
         } catch (Throwable ignored) {
         }
@@ -386,8 +393,9 @@
     public boolean request() {
         // impData is cleared so that event info and price describe only the ad this request loads.
         // A pending Amazon interstitial bid is given to ironSource once, just before the
-        // interstitial load, and then dropped. The true result means only that the request was
-        // handed to the manager.
+        // interstitial load, and then dropped. A bid older than AMAZON_BID_MAX_AGE_MS is dropped
+        // without being given, and a fresh bid is started for the next request. The true result
+        // means only that the request was handed to the manager.
         impData = null;
         if (offerwall) {
             ISM.requestOfferwall(this);
@@ -397,8 +405,14 @@
 
         } else {
             if (apsDataJson != null) {
-                IronSource.setNetworkData("APS", apsDataJson);
-                apsDataJson = null;
+                if (System.currentTimeMillis() - apsDataTime > AMAZON_BID_MAX_AGE_MS) {
+                    log("Amazon bid expired");
+                    apsDataJson = null;
+                    requestAmazon();
+                } else {
+                    IronSource.setNetworkData("APS", apsDataJson);
+                    apsDataJson = null;
+                }
             }
             ISM.requestInterstitial(this);
         }
